Syncing the trade API session has no limit on how often it retries. Whenever the server answers that the nonce is invalid, syncTradeApi resets the nonce and starts over, so if the server keeps rejecting it, the call never returns and requests go out back to back. Please make the sync give up after three requests in total and report a network error, as it does for other failures. A nonce that is rejected once or twice should still recover without the caller noticing, and the nonce should still be reset after every rejection, including the last.

The problem sits in the invalid-nonce branch at the end of syncTradeApi. When the status code equals INVALID_TAPI_NONCE, the code passes the error message to setNonceFromError, calls getNextApiNonce(true) and then returns the result of calling syncTradeApi() again. Nothing counts these calls, so the only way out is for the server to answer with something other than an invalid nonce.

That works as long as the reset produces a nonce the server accepts. If it does not, for example because the error message does not yield a usable value or because another client keeps advancing the nonce for the same key, every round ends in the same branch. The caller then waits on a suspend function that never completes, and the server receives a stream of requests with no pause between them. Each nested call also keeps the state of the one before it alive, so memory use grows with every rejection.

I want a fixed number of attempts, and three seems a reasonable figure: one normal request plus two with a reset nonce. A stale nonce should normally be cured by the first reset, and the second retry leaves room for another request slipping in between. Beyond that, a further rejection says that resetting does not help, and the caller is better served by an answer. Resource.networkError() is the right one, because the last branch of the function already returns it for any error it does not recognise, so callers need no new case.

There are a few ways to build the limit. Marking the function tailrec would only address the growing chain of calls and would still loop forever. A counter parameter on syncTradeApi would alter a signature that overrides TradeApiRepository. I prefer to split the work: syncTradeApi becomes a short loop that owns the limit, and the existing body moves into a private function, attemptTradeApiSync, that performs exactly one request. The policy then stands in one place, apart from the handling of a response.

The two functions need a way to say "the nonce was rejected, another try makes sense". A Resource.networkError() cannot carry that, since it also stands for failures that must not be retried. I let attemptTradeApiSync return null for this single case and a Resource for everything else. The loop returns the first result that is not null and falls through to a network error when all attempts gave null. A dedicated result type would be more explicit, but for one private function with one caller a documented null is enough.

Take a server that rejects every nonce. Under the present lines the first call resets the nonce and calls itself, the second does the same, and no value ever comes back. Under the new lines the first, second and third attempts each reset the nonce and return null, the loop ends, and the caller gets Resource.networkError() after three requests. Now take a server that rejects the first nonce and then answers with a plain unknown error. Today that makes two requests and ends in a network error, and it does exactly the same afterwards, because the second attempt returns a result that is not null.

Two details must survive the move. The tapi, sync and nonce values are read at the start of each call today, so a retry picks up the reset nonce; keeping those reads inside attemptTradeApiSync preserves this, whereas reading them once before the loop would resend the rejected value. The reset also has to happen on the last attempt, even though no request follows it. Otherwise the next sync that the user triggers would start from a nonce already known to be bad.

Some comments become false and have to follow. The header says that an invalid-nonce reply makes the function call itself again, which should now describe the limited attempts. The remark about Retrofit's body() mentions the nonce retry below, but what remains below is only the reset. It can also say plainly that an unsuccessful HTTP response ends the sync with a network error, because a null body never reaches the nonce branch and so never triggers another attempt.

A test with a fake service should pin down the limit from both sides. With a reply that always carries the invalid-nonce status, it should see exactly three requests, three calls to setNonceFromError and a network error. With two rejections followed by a success status and a usable key, it should see three requests and the same resource as an immediate success. A third case with an unsuccessful HTTP response should see a single request, which proves that only a rejected nonce leads to a retry.

@@ -2,7 +2,8 @@
  * Syncs the trade API session with the server and fetches account info. syncTradeApi reads the
  * tapi, sync, nonce and device ifa from NetworkSession and calls the service. On a success status
  * it stores the returned key, clears the sync value and marks the user token valid. An
- * invalid-nonce reply makes it reset the nonce and call itself again. Any other outcome yields a
+ * invalid-nonce reply makes it reset the nonce and send the request again, up to a fixed number of
+ * attempts. Any other outcome, or a nonce that is still rejected on the last attempt, yields a
  * network error.
  */
 package app.ui
@@ -22,7 +23,27 @@
     private val tradeApi: TradeApiService
 ) : TradeApiRepository {
 
+    /**
+     * Runs up to [MAX_SYNC_ATTEMPTS] sync attempts. Only a rejected nonce leads to another attempt;
+     * every other outcome is returned at once. When the server rejects the nonce on every attempt,
+     * the result is a network error.
+     */
     override suspend fun syncTradeApi(): Resource<TradeApiResponse<TradeApiSync>> {
+        repeat(MAX_SYNC_ATTEMPTS) {
+            val result = attemptTradeApiSync()
+            if (result != null) {
+                return result
+            }
+        }
+        return Resource.networkError()
+    }
+
+    /**
+     * Sends one sync request with the current session values. Returns null when the server rejected
+     * the nonce. The nonce has been reset by then, so the caller can decide whether to try again.
+     */
+    private suspend fun attemptTradeApiSync(): Resource<TradeApiResponse<TradeApiSync>>? {
+        // Read on every attempt, so that a retry sends the nonce that was reset by the previous one.
         val tapi = networkSession.getTapi()
         val sync = networkSession.getSync()
         val nonce = networkSession.getNonce()
@@ -34,7 +55,8 @@
         val responseData = tradeApiResponse?.responseData
 
         // Retrofit's body() is null for unsuccessful HTTP responses, so a failed call skips both
-        // this branch and the nonce retry below.
+        // this branch and the nonce reset below. It ends the sync with a network error and is not
+        // retried.
         if (tradeApiSyncResponse != null
             && tradeApiSyncResponse.isSuccessful
             && tradeApiResponse != null
@@ -63,9 +85,11 @@
         val errorMessageCode = tradeApiResponse?.statusCode
         val evlaVanErrorCode = TradeApiException.TradeApiStatusCode.INVALID_TAPI_NONCE.getIntValue()
         return if (tradeApiResponse != null && errorMessageCode != null && errorMessageCode.toInt() == evlaVanErrorCode) {
+            // Reset the nonce even if no attempt is left, so that the next sync does not start from
+            // the rejected one.
             networkSession.setNonceFromError(tradeApiResponse.errorMessage)
             networkSession.getNextApiNonce(true)
-            syncTradeApi()
+            null
         } else {
             // Unknown error handler for error response
             Resource.networkError()
@@ -77,4 +101,9 @@
         val accountsString = accounts.joinToString(separator = StringTable.decodeString(38906))
         return tradeApi.fetchAccountInfo(accountsString)
     }
+
+    private companion object {
+        // One normal request plus two retries with a reset nonce.
+        const val MAX_SYNC_ATTEMPTS = 3
+    }
 }
